GeneralLoadDialog is hard to follow and easy to break when adding another setting. The two setMessage overloads repeat the same lookup, show and invalidate steps. Builder.build mixes plain "apply this setting" calls with inline view lookups, resource loading, "not set" checks for the progress drawable and text colour, and the whole window sizing calculation. show(String) repeats the empty-string check that setMessage(String) already makes. Each setting's "not set" rule should live in one place on the dialog, so build reads as a list of settings. Caller-visible behaviour, including the 45% width rule and all defaults, must stay exactly as it is.

Today the dialog has two public setMessage overloads with nearly identical bodies. Each checks its own "not set" value (id 0 for the int form, an empty or null string for the String form), then looks up R.id.progressDialog_text, makes the view visible, sets the text and invalidates. The only real difference is the argument passed to setText. Builder.build also reaches into the same text view by id, inline, to apply textColor when it is non-zero. So the message view is looked up in three places, and the "show and replace the text" steps are written out twice.

The same mix shows up elsewhere in build. The background goes through a private dialog method, setDialogBg, which owns its "0 means keep the layout" rule. The progress bar is split: build checks drawableId > 0, loads the drawable through mContext.getResources(), and then calls a private setProgressBar(Drawable) that checks for null a second time. The window block at the end of build gets the Window and WindowManager, sets gravity and layout, reads the attributes, and narrows a MATCH_PARENT width to 45% of the display before writing the attributes back. None of that uses builder state other than gravity, width and height.

The cause is that the dialog's private helpers only cover some settings. build fills the gaps by hand, so there is no single place where a setting's "not set" rule lives. Adding one more option would probably mean copying the lookup pattern a fourth time.

My plan is to give the dialog one small private method per concern and make build call them. For the message, a private showMessage(CharSequence) does the visible, set text and invalidate steps, and a private getMessageView() does the single findViewById. setMessage(int) keeps its msgId != 0 guard and passes getContext().getText(msgId). setMessage(String) keeps its TextUtils.isEmpty guard and passes the string. A private setMessageColor(int) owns the "0 keeps the layout colour" rule and uses the same getMessageView().

I resolve the resource id to text before the shared helper rather than giving the helper two overloads. An int overload of the helper would bring back the very duplication I am removing. TextView.setText(int) resolves the id through the view's context resources anyway, so getContext().getText(msgId) should yield the same CharSequence. The view was inflated into the dialog's own themed context, so it is probably the same resources.

One ordering detail changes. With a bad id, the old code made the view visible and then threw from setText. The new code throws before touching the view. The exception is the same Resources.NotFoundException, and a dialog that just threw during setup is not something callers rely on, so I accept this.

For the progress bar, I change the private method to take the drawable id and own the > 0 rule. The drawable is loaded inside it through getContext().getResources(). The old code used the builder's mContext. The dialog's context is a ContextThemeWrapper around that same context, built with the style id and no override configuration, so getResources() should hand back the same Resources object. The drawable and its resolution should therefore be identical. Since the method is private, renaming its parameter type breaks nothing outside the class. The old null check on the drawable goes away: getDrawable throws rather than returning null for a missing id, so that branch was never reachable from build.

For the window, I move the block into a private applyWindowLayout(int gravity, int width, int height) on the dialog and keep it step for step: getWindowManager, setGravity, setLayout, getAttributes, getDefaultDisplay, the MATCH_PARENT check, and an unconditional setAttributes(lp). I considered calling setAttributes only inside the MATCH_PARENT branch, because setLayout already writes width and height. I decided against it: the task is to move code without changing behaviour, and an extra attributes dispatch for explicit sizes is exactly the kind of detail I should not quietly drop. The comment explaining the 45% rule moves with the code and stays true, with the same example: 1080 px becomes 486.

A smaller duplication sits in show(String). It checks TextUtils.isEmpty before calling setMessage(String), which makes the same check itself. I reduce show(String) to setMessage(msg) followed by show(). I leave show(int) alone. Its guard is msgId > 0 while setMessage(int) accepts any non-zero id, and its javadoc documents that difference. Folding the two would change what a negative id does, and the task forbids that.

With these helpers in place, build becomes a sequence of single calls. It constructs the dialog with dialogStyle, sets the content view and empty title, and applies msgId and then msgString, so the string still wins. Then it calls setDialogBg(dialogBgId), setProgressBar(drawableId) and setMessageColor(textColor), in the same order as before, followed by setCancelable, setOnCancelListener, setCanceledOnTouchOutside(false) and applyWindowLayout(gravity, width, height). The comment on Builder.setProgressBar says build loads the drawable only for ids above 0. That is no longer where it happens, so I reword it to say the dialog does it. All other comments in build stay accurate.

Two examples, traced through both versions. First, new Builder().build(context) with defaults, which is how most activities and views in the program create it. Old code: msgId 0 and msgString null skip both setMessage bodies, dialogBgId 0 keeps the layout background, drawableId 0 skips loading, textColor 0 skips the colour, and width MATCH_PARENT on a 1080 px display gives lp.width 486. New code: each call hits its own guard and returns early for the same values, and applyWindowLayout computes the same 486.

Second, a later mDialog.show("") as a caller might pass it. Before, the isEmpty check in show(String) skipped setMessage and the dialog showed its existing text. After, setMessage("") hits the same check inside and returns, and show() runs. The result is identical. show("Loading") sets the text and makes it visible in both versions.

Nothing public changes. show(String), show(int) and both setMessage overloads keep their signatures, and every Builder setter is untouched apart from one comment. setMessageColor, showMessage, getMessageView and applyWindowLayout are private to the dialog. The nested Builder can still call them, just as it already calls setDialogBg. The imports for Drawable, Display, Window and WindowManager are all still used by the moved code. TextView remains used through getMessageView.

A test should pin down the cases the refactor could disturb. It should check that msgId plus msgString leaves the string text, that textColor 0 keeps the layout colour while a non-zero colour is applied, and that drawableId 0 or a negative id leaves the progress bar untouched while a positive id shows it with that drawable. It should also check that a MATCH_PARENT width ends up at 45% of the display width, that an explicit width is kept, and that show(-1) does not change the text while setMessage(-1) still tries to resolve the id.

@@ -41,10 +41,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     }
+    /**
+     * An empty message keeps the current text; setMessage(String) already ignores it.
+     */
     public void show(String msg) {
-        if(!TextUtils.isEmpty(msg)) {
-            setMessage(msg);
-        }
+        setMessage(msg);
         show();
     }
     /**
@@ -62,18 +63,36 @@
      */
     public void setMessage(int msgId) {
         if (msgId != 0) {
-            TextView txt = (TextView) findViewById(R.id.progressDialog_text);
-            txt.setVisibility(View.VISIBLE);
-            txt.setText(msgId);
-            txt.invalidate();
+            showMessage(getContext().getText(msgId));
         }
     }
     public void setMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            TextView txt = (TextView) findViewById(R.id.progressDialog_text);
-            txt.setVisibility(View.VISIBLE);
-            txt.setText(msg);
-            txt.invalidate();
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * Makes the message view visible and replaces its text; the callers decide what counts as
+     * "not set".
+     */
+    private void showMessage(CharSequence text) {
+        TextView txt = getMessageView();
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(text);
+        txt.invalidate();
+    }
+
+    private TextView getMessageView() {
+        return (TextView) findViewById(R.id.progressDialog_text);
+    }
+
+    /**
+     * 0 keeps the text colour defined in the layout.
+     */
+    private void setMessageColor(int color) {
+        if (color != 0) {
+            getMessageView().setTextColor(color);
         }
     }
     /**
@@ -87,16 +106,34 @@
     }
 
     /**
-     * A null drawable leaves the progress bar as the layout defines it; otherwise the bar is shown
-     * with this drawable as its indeterminate animation.
-     */
-    private void setProgressBar(Drawable drawable) {
-        if (drawable != null) {
+     * Ids of 0 or below leave the progress bar as the layout defines it; otherwise the bar is shown
+     * with the drawable of this id as its indeterminate animation.
+     */
+    private void setProgressBar(int drawableId) {
+        if (drawableId > 0) {
+            Drawable drawable = getContext().getResources().getDrawable(drawableId);
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressDialog_bar);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminateDrawable(drawable);
         }
-
+    }
+
+    /**
+     * Places the window with the given gravity and size.
+     */
+    private void applyWindowLayout(int gravity, int width, int height) {
+        Window dialogWindow = getWindow();
+        WindowManager m = dialogWindow.getWindowManager();
+        dialogWindow.setGravity(gravity);
+        dialogWindow.setLayout(width, height);  //设置宽高
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        Display d = m.getDefaultDisplay();
+        // A full-width request is narrowed to 45% of the display width, e.g. 1080 px becomes
+        // 486; explicit sizes are kept as passed to setLayout.
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            lp.width = (int) (d.getWidth() * 0.45); //设置dialog宽度为屏幕的0.45
+        }
+        dialogWindow.setAttributes(lp);
     }
 
     /**
@@ -141,30 +178,14 @@
             dialog.setMessage(msgId);
             dialog.setMessage(msgString);
             dialog.setDialogBg(dialogBgId);
-            if (drawableId > 0) {
-                dialog.setProgressBar(mContext.getResources().getDrawable(drawableId));
-            }
-            if (textColor != 0) {
-                TextView txt = (TextView) dialog.findViewById(R.id.progressDialog_text);
-                txt.setTextColor(textColor);
-            }
+            dialog.setProgressBar(drawableId);
+            dialog.setMessageColor(textColor);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
             // Outside taps never close the dialog; the back key closes it only if cancelable was
             // set.
             dialog.setCanceledOnTouchOutside(false);
-            Window dialogWindow = dialog.getWindow();
-            WindowManager m = dialogWindow.getWindowManager();
-            dialogWindow.setGravity(gravity);
-            dialogWindow.setLayout(width, height);  //设置宽高
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            Display d = m.getDefaultDisplay();
-            // A full-width request is narrowed to 45% of the display width, e.g. 1080 px becomes
-            // 486; explicit sizes are kept as passed to setLayout.
-            if (width == WindowManager.LayoutParams.MATCH_PARENT) {
-                lp.width = (int) (d.getWidth() * 0.45); //设置dialog宽度为屏幕的0.45
-            }
-            dialogWindow.setAttributes(lp);
+            dialog.applyWindowLayout(gravity, width, height);
             return dialog;
         }
 
@@ -285,7 +306,7 @@
          * @return
          */
         public Builder setProgressBar(int id) {
-            // build loads the drawable only for ids above 0.
+            // The dialog loads the drawable only for ids above 0; other values keep the layout's bar.
             this.drawableId = id;
             return this;
         }
